When a user backs out of the Alipay SDK screen, the attempt ends at once: the toast says the payment is cancelled, the listener is told, and the cancel is reported. Someone who left by accident has to start again, which fetches new charge info from the server. Please let whoever creates this handler opt in to asking the user first whether to continue or give up. Continuing should reopen the SDK with the same order, and giving up should behave exactly like a cancel today. It must be off by default, so existing callers notice no difference.

Today onPayCancel treats every cancel from the SDK as final. It dismisses loadingDialog if it is showing, cancels payJob and clears it, shows the toast 支付取消, calls payListener?.onPayCancel() and then reportPayCancel(orderId). Nothing between the SDK callback and the end of the attempt lets the user change their mind.

That is harsh because leaving the SDK screen is easy to do by accident. By then the expensive part is done: the header comment says that requestSdkCharge fetches charge info from the server and that payWithSdk resolves the order string. The string is still in hand when the cancel arrives, yet a second try has to go back through startPay and fetch charge info again. An order whose payment was cancelled can normally be handed to the SDK again until it expires, so I can reuse the string.

I make this a constructor parameter, offerResume, with the default false. PayManager in app.pay creates this handler as AlipaySdkPay() in the else branch of its selection, so that call must keep compiling and keep its present behaviour. A default value gives both. Prompting unconditionally would be simpler, but it would delay onPayCancel for every existing screen, and some of them probably reset their buttons on that callback.

To reopen the SDK I need the pay call on its own, apart from the code that resolves the order string. I therefore move PayManager.getInstance().pay and its listener into a private openSdk, which takes the activity and a non-null order string. payWithSdk calls it after its existing checks, and the prompt calls it again with the same two values. Calling startPay again from the prompt would be shorter, but it would fetch new charge info and report a second start, which is exactly what resuming should avoid.

The present cancel steps move unchanged, and in the same order, into endCancelledAttempt. Both the immediate cancel and the give-up button use it, so the two cannot drift apart. The comment about tearing down before notifying moves with those steps, because with the option on, onPayCancel itself no longer always tears anything down.

While the prompt is open I leave loadingDialog and payJob alone. Resuming continues the same attempt, so the second SDK call should start from the same state as the first one. If I tore them down before asking, a resumed payment would run without its job, and nothing here would start that job again. The cost is that payJob keeps running while the user decides. It probably follows the order's status, so whoever turns the option on should check that it does not end the attempt by itself while the prompt is still open.

A dialog cannot be shown on an activity that is going away. I therefore prompt only when the activity is neither finishing nor destroyed, and otherwise end the attempt immediately as today. The prompt is not cancelable, so the back key or a touch outside cannot close it without a choice, which would leave the listener waiting. One gap remains: if the activity is destroyed while the prompt is open, neither button runs and the listener hears nothing. I accept that for an option that is off by default. The callback should also arrive on the main thread for the dialog to be created safely. That is probably already the case, since the present code dismisses a dialog there, but it is worth confirming.

Take the order string "A" and a user who cancels once, then continues and pays. Under the present lines, the first cancel shows 支付取消, and the listener gets onPayCancel. With AlipaySdkPay() the new lines do exactly the same, because offerResume is false. With AlipaySdkPay(true) the cancel shows the prompt instead, 继续支付 calls pay(activity, 2, "A") again, and the success then reaches the listener as a single onPayFinish, with no cancel reported.

If the same user chooses 放弃支付, the toast, onPayCancel and reportPayCancel(orderId) follow once each, as they do now, only later. If the user continues and cancels again, the prompt appears again, since the reopened SDK gets a listener of the same kind. An order that has expired in the meantime should come back through the SDK's error callback, which ends the attempt the way any other SDK error does.

Tests should pin down the default first: a cancel with no argument notifies the listener once and opens no dialog. With the option on, they should check that continuing passes the identical order string to the SDK without notifying the listener, and that giving up cancels payJob before onPayCancel arrives. A last case should use a finishing activity with the option on and expect the immediate cancel. I also update the header comment, because it currently says that the cancel path always tears the attempt down.

@@ -2,12 +2,14 @@
  * Pays through the Alipay SDK wrapper PayManager. startPay forwards straight to requestSdkCharge,
  * which fetches charge info from the server. On success it records reqId, reports the start,
  * passes the result to payWithSdk and then calls onPayStart. payWithSdk resolves the order string
- * and registers a PayResultListener whose cancel and error paths dismiss the inherited
- * loadingDialog and cancel the inherited payJob.
+ * and openSdk registers a PayResultListener whose cancel and error paths dismiss the inherited
+ * loadingDialog and cancel the inherited payJob. With offerResume set, a cancel first asks the
+ * user whether to reopen the SDK with the same order string.
  */
 package app.pay.alipay
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.analytics.AppLogger
 import app.api.ApiRepository
 import app.api.RequestHelper
@@ -20,7 +22,8 @@
 import paysdk.PayResultListener
 
 // 支付宝SDK支付
-class AlipaySdkPay : BasePayHandler() {
+// offerResume: 用户取消后先询问是否继续支付，默认直接取消
+class AlipaySdkPay(private val offerResume: Boolean = false) : BasePayHandler() {
 
   private fun payWithSdk(activity: Activity, chargePayBean: ChargePayBean?) {
     if (null == chargePayBean) {
@@ -47,25 +50,24 @@
     if (activity.isDestroyed) {
       return
     }
+    openSdk(activity, payInfoString)
+  }
+
+  private fun openSdk(activity: Activity, payInfoString: String) {
     PayManager.getInstance().pay(activity, 2, payInfoString,
       object : PayResultListener {
         override fun onPaySuccess() {
           payListener?.onPayFinish()
         }
 
-        // Cancel and error both tear down the loading dialog and the pending payJob before
-        // notifying, so no job outlives the attempt.
+        // The prompt needs an activity that can still show a dialog. Without one the attempt
+        // ends right away.
         override fun onPayCancel() {
-          if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+          if (offerResume && !activity.isFinishing && !activity.isDestroyed) {
+            askToResume(activity, payInfoString)
+          } else {
+            endCancelledAttempt()
           }
-          if (null != payJob) {
-            payJob?.cancel()
-          }
-          payJob = null
-          ToastUtils.f("支付取消")
-          payListener?.onPayCancel()
-          reportPayCancel(orderId)
         }
 
         // Intermediate callbacks are ignored, and only success, cancel and error drive the
@@ -84,6 +86,32 @@
           reportPayFailure(orderId, msg)
         }
       })
+  }
+
+  // The loading dialog and payJob are left alone while the user decides, because resuming
+  // continues the same attempt.
+  private fun askToResume(activity: Activity, payInfoString: String) {
+    AlertDialog.Builder(activity)
+      .setMessage("支付尚未完成，是否继续支付？")
+      .setCancelable(false)
+      .setPositiveButton("继续支付") { _, _ -> openSdk(activity, payInfoString) }
+      .setNegativeButton("放弃支付") { _, _ -> endCancelledAttempt() }
+      .show()
+  }
+
+  // Tears down the loading dialog and the pending payJob before notifying, so no job outlives
+  // the attempt.
+  private fun endCancelledAttempt() {
+    if (loadingDialog?.isShowing == true) {
+      loadingDialog?.dismiss()
+    }
+    if (null != payJob) {
+      payJob?.cancel()
+    }
+    payJob = null
+    ToastUtils.f("支付取消")
+    payListener?.onPayCancel()
+    reportPayCancel(orderId)
   }
 
   /**
